The rule for reading a client's vencimiento_reba date, where "0000-00-00" or unparseable text means no date, is written out twice in the client service: once for the seller's client list and once for a single client lookup. The copies already differ in shape and each reads the column twice. Consolidate them so the rule lives in one place and both lookups return the same dates as today.

Both getClientesVendedor and getClienteFromDB turn the vencimiento_reba text column into a Date with the same steps. They compare the text against "0000-00-00". If it differs, they parse it with the yyyy-MM-dd formatter and treat a ParseException as no date. The list version resets the variable at the top of each row, has a commented guard and sets null explicitly in its catch. The single-client version has an empty catch and relies on the variable's initial null. Each copy also calls cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")) twice, once for the comparison and once for the parse. If the sentinel or the fallback ever changes, someone has to remember to change it in both places, and the two copies already look different enough that they could drift apart.

I plan to pull the rule into one private static helper, leerVencimientoReba. It reads the column once from the cursor's current row and returns null for the sentinel. Otherwise it returns the parsed Date, or null when parsing fails. The helper takes the SimpleDateFormat as a parameter rather than creating its own. That way the list method keeps building one formatter per call and reusing it for every row, and the existing comment saying so stays true. I also considered extracting the whole row-to-Cliente construction. Both methods do build the same sixteen-argument Cliente, but that means moving far more code, and the two projections differ: the single-client query selects _id and the seller's list query does not. The date parsing is the part where the branching and the exception handling are actually duplicated, so that is what I am taking out.

In the loop, each row now assigns vencimiento_reba directly from the helper. The reset-per-row comment has to be reworded, because no separate reset line is left. Since every row takes a fresh return value, a row with a bad date still cannot inherit the previous row's date. The sentinel comment moves onto the helper. In getClienteFromDB, the null declaration and the try/catch collapse into a single declaration initialised from the helper. ParseException stays imported and is now caught only inside the helper.

Behaviour stays the same for every input. "2024-03-15" gives a Date for 15 March 2024 in both versions. "0000-00-00" gives null both before and after, without calling parse. "abc" makes parse throw ParseException, which becomes null in both. The formatter is still lenient, so "2024-13-01" rolls over to 1 January 2025 just as it does today. A SQL NULL in the column reaches sdf.parse(null) and throws NullPointerException, both now and in the helper. I am not changing that, because it is outside the scope of this refactor.

A test should check that getClienteFromDB returns a null vencimiento_reba for a row stored as "0000-00-00" and the parsed date for a well-formed row. It should also list a seller whose clients have a valid date followed by an invalid one, and check that the second Cliente from getClientesVendedor carries null and not the first row's date.

@@ -94,18 +94,9 @@
 
         // Clientes
         while(cursor.moveToNext()) {
-            // The date is reset on every row so that a client whose date is missing or invalid
-            // does not inherit the previous row's date.
-            vencimiento_reba = null;
-            try {
-                // "0000-00-00" marks a missing date and is checked before parsing, since that text
-                // would not give a usable Date.
-                if(!"0000-00-00".equals(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")))){
-                    vencimiento_reba = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")));
-                }
-            } catch (ParseException e) {
-                vencimiento_reba = null;
-            }
+            // The date is taken fresh for every row so that a client whose date is missing or
+            // invalid does not inherit the previous row's date.
+            vencimiento_reba = leerVencimientoReba(cursor, sdf);
             spinnerArray.add(
                     new Cliente(
                             cursor.getString(cursor.getColumnIndexOrThrow("codigo_cliente")),
@@ -147,6 +138,23 @@
     }
 
     /**
+     * Reads vencimiento_reba from the cursor's current row. "0000-00-00" marks a missing date and
+     * is checked before parsing, since that text would not give a usable Date. Text that sdf
+     * cannot parse also gives null.
+     */
+    private static Date leerVencimientoReba(Cursor cursor, SimpleDateFormat sdf){
+        String texto = cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba"));
+        if("0000-00-00".equals(texto)){
+            return null;
+        }
+        try {
+            return sdf.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This returns a live cursor, and the database stays open while the cursor is in use, because
      * closing it would invalidate that cursor. The caller owns the cursor and must close it;
      * closing it also closes the database. orden is passed through unchanged as the ORDER BY text.
@@ -255,13 +263,7 @@
         cursor.moveToFirst();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date vencimiento_reba = null;
-
-        try {
-            if(!"0000-00-00".equals(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")))){
-                vencimiento_reba = sdf.parse(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")));
-            }
-        } catch (ParseException e) { }
+        Date vencimiento_reba = leerVencimientoReba(cursor, sdf);
 
         // esComboCodigos is always 0 here, because a single client is not meant for a combo of
         // codes.
